Building a file-set stack is slower than it needs to be. For every video in the folder, the new file's name is matched against the marker patterns all over again, although that result never changes. Work out the new file's marker and title once per build, and keep the stacks exactly as they are today.

buildStackInLibrary runs a parallel filter chain over every video in the parent folder. Every candidate that passes the container, codec, size and audio-track filters reaches isTheSameStack(f, newMediaFile). That method streams the pattern list over the new file's name to find the first pattern that matches. It then builds a fresh matcher on the new file again to read group(1), and only then looks at the existing file. With the six patterns, a new file named "Movie disc2" needs six failed or successful regex runs plus a seventh rerun before the one check that depends on the candidate. That is eight regex evaluations per candidate, and seven of them give the same answer every time. Each one also calls FileUtils.getFileNameWithoutExtension on the new file again.

I will resolve the new file once, at the top of buildStackInLibrary. I map each pattern to a matcher, keep the first one whose matches() is true and read its pattern() and group(1). A Matcher is stateful and not thread-safe. So I pass only the immutable Pattern and the title String into the parallel filter, and isTheSameStack still builds its own matcher for the existing file. I chose this over caching a Matcher or memoising inside isTheSameStack, because it keeps each parallel task free of shared mutable state. The map/filter/findFirst stream is sequential and short-circuits, so the patterns are still tried in list order, and the first match still decides, as before.

If no pattern matches the new file, every candidate used to fail the title check, so the result was an empty list. The method now returns an empty list at once. It also skips the videoDao.getVideosInFolder query, which is the only difference a caller could notice. The comments about "only the first pattern" and "no pattern matches" move to where that logic now lives.

Example: the new file is "Movie disc2" and the folder holds "Movie disc1" and "Movie cd1". Today the result is [Movie disc1, Movie disc2], with eight regex runs per candidate. After the change the disc pattern and the title "Movie " are found once, and each candidate costs one regex run. "Movie cd1" fails the disc pattern, and the result is the same list. A test should pin down that result and the empty list for "Movie.avi".

@@ -55,6 +55,14 @@
         // Candidates must share the new file's container, codec, width, height and audio track
         // count, and must have the same captured title. forEachOrdered adds to the plain ArrayList
         // one element at a time, in order, despite the parallel stream.
+        // Only the first pattern matching the new file is used, and its title is captured once
+        // here rather than per candidate. If no pattern matches the new file, no stack is built.
+        Optional<Matcher> newMediaFileMatcherOpt = patterns.stream().map(p -> fileMatcher(p, newMediaFile)).filter(Matcher::matches).findFirst();
+        if (!newMediaFileMatcherOpt.isPresent()) {
+            return new ArrayList<>();
+        }
+        Pattern newMediaFilePattern = newMediaFileMatcherOpt.get().pattern();
+        String newVideoTitle = newMediaFileMatcherOpt.get().group(1);
         List<Video> filesInTheSameFolder = videoDao.getVideosInFolder(newMediaFile.getParentFolder());
         List<Video> foundStackParts = new ArrayList<>();
         filesInTheSameFolder.stream().parallel()
@@ -63,7 +71,7 @@
                 .filter(video -> video.getWidth().equals(newMediaFile.getWidth()))
                 .filter(video -> video.getHeight().equals(newMediaFile.getHeight()))
                 .filter(video -> video.getAudioTracks().size() == newMediaFile.getAudioTracks().size())
-                .filter(f -> isTheSameStack(f, newMediaFile))
+                .filter(f -> isTheSameStack(f, newMediaFilePattern, newVideoTitle))
                 .forEachOrdered(foundStackParts::add);
 
 
@@ -73,26 +81,13 @@
         return sortedStack;
     }
 
-    private boolean isTheSameStack(Video existingMediaFile, Video newMediaFile) {
+    private boolean isTheSameStack(Video existingMediaFile, Pattern newMediaFilePattern, String newVideoTitle) {
 
-        // Only the first pattern matching the new file is tried, and the existing file must match
-        // that same pattern. For example, "Movie part1" is not stacked with "Movie cd2". If no
-        // pattern matches the new file, the result is false.
-        Optional<Pattern> newMediaFilePatternOpt = patterns.stream().filter(p -> fileMatcher(p, newMediaFile).matches()).findFirst();
-        return newMediaFilePatternOpt.map(newMediaFilePattern -> {
-            // A fresh matcher is used because group(1) is available only after matches() has run
-            // on that same matcher.
-            Matcher newMediaFileMatcher = fileMatcher(newMediaFilePattern, newMediaFile);
-            if (newMediaFileMatcher.matches()) {
-                String newVideoTitle = newMediaFileMatcher.group(1);
-                Matcher existingMediaFileMatcher = fileMatcher(newMediaFilePattern, existingMediaFile);
-                if (existingMediaFileMatcher.matches()) {
-                    String existingVideoTitle = existingMediaFileMatcher.group(1);
-                    return newVideoTitle.equals(existingVideoTitle);
-                }
-            }
-            return false;
-        }).orElse(false);
+        // The existing file must match the same pattern as the new file. For example, "Movie
+        // part1" is not stacked with "Movie cd2". Each call builds its own matcher, since matchers
+        // are not safe to share across the parallel stream.
+        Matcher existingMediaFileMatcher = fileMatcher(newMediaFilePattern, existingMediaFile);
+        return existingMediaFileMatcher.matches() && newVideoTitle.equals(existingMediaFileMatcher.group(1));
     }
 
     private Matcher fileMatcher(Pattern pattern, Video mediaFile) {
